The disclaimer dialog acts on every tap of Agree or Cancel, even after the user has already answered. Tapping Agree and then Cancel on a start-or-join disclaimer records consent, then records a refusal and leaves the meeting. Repeated taps on a login disclaimer can broadcast the answer more than once, and even a single answer there asks for the dialog's removal twice. Each dialog should accept one answer, the first, and be removed once for it. What a single Agree or Cancel records, sends or leaves should stay as it is for every disclaimer type.

The dialog has one job: take one decision from the user and deliver it to the right place. Today it has two independent click handlers, `agree` and `disagree`, and neither knows whether the other has already run. Each one reads `param.typeValue`, performs its side effects and calls `dismiss()`. Nothing in the instance remembers that a decision was made, so the code relies entirely on the buttons disappearing before another tap arrives.

That reliance is weak. `dismiss()` calls `controller.removeDialog(this)`, and the controller probably changes some state that the UI only reflects on a later composition. Until then the buttons are probably still on screen and clickable, so a quick second tap, or two fingers on two buttons, can reach a handler again. I can't fix the timing from this class, but I can make the class correct whatever the timing is.

The start-or-join type shows the worst case. Suppose the user taps Agree and then Cancel before the dialog goes away. Under the present code the first tap calls `setLoginDisclaimerAgree(confInst, true)`. The second tap calls `setLoginDisclaimerAgree(confInst, false)`, then `setLoginDisclaimerAgreeWithParam(confInst, "1", true, false)`, then `MeetingUtils.leaveMeeting()`. The user agreed, yet ends up outside the meeting with a refusal recorded. With the new code the first tap makes the same call with `true` and removes the dialog, and the second tap returns without touching the conference instance.

The login type has a milder version of the same fault, and a second one of its own. Two taps on Agree call `notifyLoginDisclaimer(true)` twice, so with a messenger available the answer is broadcast twice. Separately, even one tap requests removal twice, because `notifyLoginDisclaimer` ends with `dismiss()` and `agree` then calls `dismiss()` again. With the new code a single tap gives one notification and one removal, and a second tap gives neither. The duplicate removal is probably harmless, but it shows that nobody clearly owns the end of the dialog's life.

I considered adding a flag check to the top of both `agree` and `disagree` and leaving the rest alone. That would stop the contradictory answers, but it would put the same guard in two places on top of a `when` that is already written twice, and the two handlers would still have to be kept in step by hand. They differ only in the boolean they pass and in the extra work a refusal needs. A single handler that takes the decision as a parameter gives the guard, the routing and the removal one home each.

So both buttons call `answer(isAgree)`, with `true` for the positive button and `false` for the negative one. `answer` returns at once if `answered` is set. Otherwise it sets the flag, routes the decision by `param.typeValue`, and calls `dismiss()` as its last step. The login branch hands the boolean to `notifyLoginDisclaimer`, which already takes one, and the start-or-join branch hands it to `recordMeetingDisclaimer`. The `else` branch still does nothing, so other types keep simply closing the dialog.

The flag has to be set before the routing, not after it. `MeetingUtils.leaveMeeting()` probably tears down a good deal of meeting state, and I do not want to depend on whether anything it triggers can come back into this dialog. Setting `answered` first means that the decision counts as taken from the moment it is accepted, whatever the later calls do. If one of those calls throws, `dismiss()` is not reached, but that is equally true of the present handlers for the start-or-join type.

`recordMeetingDisclaimer` keeps the order of the native calls exactly. `setLoginDisclaimerAgree` comes first for both decisions, now with `isAgree` as its argument. Only a refusal goes on to `setLoginDisclaimerAgreeWithParam` with the same `"1"`, `true` and `false`, and then to `leaveMeeting()`. The existing comment explains that both native calls must see the instance before the meeting is left, so I keep that explanation beside the calls. An agreement makes one native call and stays in the meeting, as it does now.

Moving the removal out of `notifyLoginDisclaimer` needs care around a missing messenger. Today, when `getMessenger()` returns null, the block under `?.apply` is skipped and the dialog still closes. That must remain true, and it does: `answer` calls `dismiss()` after the `when` regardless of what the login branch managed to send. The comments in `notifyLoginDisclaimer` that promise a dismissal further down would become false, so the first now points to `answer` and the second goes away together with its call.

I make `answered` a plain private field rather than Compose state. Nothing that is drawn depends on it, and it only has to be read inside a click. As a field of the dialog object it also survives recomposition of `MainPage`, which a local variable in the composable would not. Click callbacks arrive on the main thread, so a plain `Boolean` needs no synchronisation.

Greying out the buttons after the first tap is another option, but it is the weaker one. It would depend on what `showAlertDialog` accepts, which I would still have to check, and the disabled look would itself only take effect after a recomposition, which is the same gap that causes the problem. Checking the flag in the handler closes that gap directly.

A per-instance flag is only right if an instance is not reused for a second question. `ZmMeetingAlertPageController` constructs a new `JoinMeetingDisclaimerDialog` from `event.param` for each event it dispatches, so a later disclaimer starts with `answered` false and can be answered normally. The constructor keeps its two parameters and their types, so that call needs no change. The only things the controller can notice are that a login answer now leads to one `removeDialog` call where it used to lead to two, and that later taps on any type no longer lead to further ones.

The header comment describes where each answer goes and says that every path ends with removal. I extend it to say that only the first answer counts, because an ignored tap is now a path that does nothing. `dismiss` also gets a short comment naming `answer` as its only caller, so that a later change does not reintroduce a second removal in one of the helpers.

Tests should pin down the sequences rather than the flag. For a start-or-join param, Agree followed by Cancel should give exactly one `setLoginDisclaimerAgree` call with `true`, no call to `leaveMeeting()` and one removal; Cancel followed by Agree should give the refusal calls once, in order, and no later call with `true`. For a login param, one tap should give one message and one removal, and with no messenger it should still give one removal. A param of any other type should only be removed. A second dialog instance, answered after the first, should deliver its own answer.

@@ -4,7 +4,8 @@
  * login disclaimer, the answer is broadcast as a message to other business lines. For a
  * start-or-join disclaimer, it is written to the current native conference instance, and declining
  * also leaves the meeting. Other types only close the dialog, and every path ends by removing it
- * from the controller.
+ * from the controller. Only the first answer to a dialog counts, and later taps on its buttons are
+ * ignored.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -44,14 +45,19 @@
         private const val TAG = "JoinMeetingDisclaimerDialog"
     }
 
+    // Set by the first answer. The buttons may stay clickable until the dialog has left the
+    // screen, and a second tap must not repeat or contradict the answer already given. Nothing
+    // drawn depends on it, so it is not Compose state.
+    private var answered = false
+
     @Composable
     override fun MainPage() {
         showAlertDialog(
             buttonStyle = DialogStyle.Default,
             positiveText = stringResource(R.string.zm_btn_agree_132493),
             negativeText = stringResource(R.string.zm_btn_cancel),
-            positiveClick = ::agree,
-            negativeClick = ::disagree,
+            positiveClick = { answer(isAgree = true) },
+            negativeClick = { answer(isAgree = false) },
             title = param.titleText,
             content = {
                 Column(
@@ -67,13 +73,14 @@
         )
     }
 
+    // Called only at the end of answer, so that each dialog is removed once.
     private fun dismiss() {
         controller.removeDialog(this)
     }
 
     private fun notifyLoginDisclaimer(isAgree: Boolean) {
-        // If no messenger is available, nothing is logged or sent, but the dialog is still
-        // dismissed below.
+        // If no messenger is available, nothing is logged or sent. Closing the dialog is left to
+        // answer, which does it in either case.
         BusinessLineManager.getMessengerManager().getMessenger()?.apply {
             Logger2.log(TAG, "Ask PT to agree/disagree login disclaimer isAgree=$isAgree")
             // The message carries the serialized agree or disagree choice under a fixed request
@@ -87,21 +94,25 @@
                 threadMode = IZmBusinessLineThreadMode.Main.ordinal
             )
         }
-        // This dismiss runs even when the messenger was null.
-        dismiss()
     }
 
-    private fun agree() {
+    /**
+     * Takes the user's answer, delivers it to the place the disclaimer type asks for, and removes
+     * the dialog. Only the first call has any effect.
+     */
+    private fun answer(isAgree: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the answer is delivered, so that it counts as taken whatever the calls below
+        // trigger.
+        answered = true
         when (param.typeValue) {
             DisclaimerPrivacyParam.DisclaimerType.TYPE_LOGIN -> {
-                notifyLoginDisclaimer(true)
+                notifyLoginDisclaimer(isAgree)
             }
-            // Records agreement on the current conference instance; nothing is sent through the
-            // messenger for this type.
             DisclaimerPrivacyParam.DisclaimerType.TYPE_START_OR_JOIN_MEETING -> {
-                val service = MeetingSdkHolder.getInstance().getConfInstController()
-                val confInst = service.getCurConfInst()
-                service.getConfInstNative().setLoginDisclaimerAgree(confInst, true)
+                recordMeetingDisclaimer(isAgree)
             }
             else -> {
                 // do nothing
@@ -111,29 +122,19 @@
     }
 
     /**
-     * Mirrors agree, but a refusal of a start-or-join disclaimer also leaves the meeting.
+     * Records the answer on the current conference instance; nothing is sent through the messenger
+     * for this type. A refusal also leaves the meeting.
      */
-    private fun disagree() {
-        when (param.typeValue) {
-            DisclaimerPrivacyParam.DisclaimerType.TYPE_LOGIN -> {
-                notifyLoginDisclaimer(false)
-            }
-            DisclaimerPrivacyParam.DisclaimerType.TYPE_START_OR_JOIN_MEETING -> {
-                val service = MeetingSdkHolder.getInstance().getConfInstController()
-                val confInst = service.getCurConfInst()
-                val native = service.getConfInstNative()
-                // Records the refusal on the conference instance first. The call with parameters
-                // follows, and only then is the meeting left, so both native calls see the
-                // instance before leaving.
-                native.setLoginDisclaimerAgree(confInst, false)
-                native.setLoginDisclaimerAgreeWithParam(confInst, "1", true, false)
-                MeetingUtils.leaveMeeting()
-            }
-            else -> {
-                // do nothing
-            }
+    private fun recordMeetingDisclaimer(isAgree: Boolean) {
+        val service = MeetingSdkHolder.getInstance().getConfInstController()
+        val confInst = service.getCurConfInst()
+        val native = service.getConfInstNative()
+        native.setLoginDisclaimerAgree(confInst, isAgree)
+        if (!isAgree) {
+            // The call with parameters follows the plain refusal, and only then is the meeting
+            // left, so both native calls see the instance before leaving.
+            native.setLoginDisclaimerAgreeWithParam(confInst, "1", true, false)
+            MeetingUtils.leaveMeeting()
         }
-        // Runs for every type, including ones that needed no other action.
-        dismiss()
     }
 }
